When the lookup of earlier transactions times out or fails, the receive card still says "No earlier transactions on this wallet." That is a claim about the wallet which nobody has checked, and it misleads anyone comparing the incoming payment with past ones. The card should say that earlier transactions are unavailable in that case, and keep the present sentence for a lookup that really found none. While the payment is still awaited, the user should be able to ask for the list again from the card. The arriving payment must not be listed as an earlier one once it lands.

The baseline lookup in begin has two ways of not answering. withTimeoutOrNull returns null when LOOKUP_MS runs out, and the inner catch turns any ordinary exception into null as well. Both are then folded into emptyList(), which is also what a wallet without history produces. From that point on the run holds the same value for "we know there is nothing" and "we know nothing".

The overlay cannot undo this. Its branch for an empty prior prints "No earlier transactions on this wallet.", and the comment above it admits that empty covers a failed or timed-out lookup too. So the sentence is a guess in exactly the situation where the network is poor, which is also when somebody is most likely to study the card closely.

The outcome therefore has to be recorded where it is known, in the lookup, and carried on the run. I add a boolean, priorFailed, as the last constructor parameter of Run with a default of false, so any construction that exists today keeps compiling and keeps its meaning. It also goes through with, otherwise the step from SNAKE to WINDOW would silently drop it when the lookup fails before the card appears.

I consider using null for failure, since prior is already nullable, but null is taken: it stands for a lookup that has not finished. Giving it a second meaning would only move the ambiguity from the empty list to the null. A separate flag leaves both existing values alone, and a failed lookup still publishes an empty prior, so a reader that looks only at the list sees what it sees today.

Take a lookup that throws. Under the present lines the inner block gives null, the elvis makes it an empty list, take(2) leaves it empty, and the card says the wallet has no earlier transactions. Under the new lines baseline stays null, the run gets an empty prior with priorFailed true, and the card says "Earlier transactions unavailable." A lookup that answers with no items gives an empty prior with priorFailed false, and the old sentence appears, now as a fact.

Telling the truth is half of it; the user also needs a way forward. I could repeat the lookup automatically, but that means choosing a count and a pause, and it sends more requests to a service that may already be struggling. A tap is cheaper and puts the choice with the person who cares about the list. It also lets the lookup body move unchanged in its error handling into a small function that begin and the retry share.

The retry sets prior back to null and priorFailed to false before starting the lookup. Null already means pending, so the overlay falls back to its loading line with no extra state. It also settles double taps: after the first one priorFailed is false, so a second call finds nothing to retry and returns. A stale id is rejected in the same way as elsewhere, by comparing it with the current run.

I only allow a retry in WINDOW. In SNAKE the card is not up yet. Once the run is LANDED it is cleared after LINGER_MS, and a fresh list would by then probably contain the payment itself. A failed run is presumably short-lived too. Putting the rule in one property, canRetryPrior, means the card and the controller use the same condition, so the card does not offer something the controller would refuse.

landed needs the same distinction. It prefers the list fetched for the hash and otherwise uses live.prior, then an empty list. If the baseline is still pending at that moment, priorJob is cancelled just above and prior is null, so today the card ends on the false sentence again. With a null txHash and a slow lookup this is quite reachable. I treat it as unavailable, alongside the case where the baseline had already failed. When a fresh list exists, its answer wins and the flag is false.

The retry also makes one older weakness more likely. The fallback to live.prior is not filtered, which is harmless when the baseline was read before the payment arrived. A retry can be tapped while landed is waiting, and its result may then include the payment. Suppose txHash is A, the fetch for it fails, and live.prior is [A, B]. The present lines show A and B as earlier transactions; the new lines apply the same hash filter to either source and show only B. With a null txHash the comparison never matches, so nothing is removed.

One window remains: between a retry's answer and the switch to LANDED the payment may briefly stand in the list. The baseline from begin can do the same if the network is quick, and at that stage the run does not hold the hash, so there is nothing to compare with. I accept that rather than widen the run's data for a moment that corrects itself on landing.

On the card, the unavailable state gets its own row, with a RETRY badge in the waiting colour when a retry is possible. The row takes taps only then. I attach the clickable conditionally instead of passing enabled = false, because a disabled clickable may still swallow the touch in some versions of the library, and a tap there should go on to dismiss the card. While the retry is on offer, a tap on that row repeats the lookup instead of dismissing, which is the one change in tap behaviour.

Callers keep their contract. SendTokenTransfer.kt passes a verify id, a hash and a destination to landed, and none of those signatures move. What I still have to check is how RecentTxClient.first treats an account that does not exist on the ledger yet. If it throws, such a wallet will now read as unavailable rather than empty, which is less specific but still not false. Any screen test that expects the old sentence after a failing lookup would also need to change.

Tests should pin the three outcomes of the lookup: items, an empty answer, and no answer, checking prior and priorFailed together. Beyond that I want a retry in WINDOW to pass through a null prior and end with the new result, a retry with an old id or in LANDED to leave the run alone, and a landing with a pending baseline and a null hash to report the list as unavailable. A landing whose own fetch fails while the baseline holds the payment should drop that payment from prior.

@@ -147,13 +147,23 @@
         val ledger: Long? = null,                         // confirmed ledger once landed
         val validatedAt: Long? = null,
         val failure: String = "",
-    ) { fun with(
-        phase: Phase = this.phase,
-        prior: List<RecentTxClient.TxItem>? = this.prior,
-        ledger: Long? = this.ledger,
-        validatedAt: Long? = this.validatedAt,
-        failure: String = this.failure,
-    ) = Run(id, destination, amountLabel, senderLabel, phase, prior, ledger, validatedAt, failure) }
+        val priorFailed: Boolean = false,                 // no answer from the lookup; prior is then empty
+    ) {
+        /**
+         * True only while the card is waiting: after landing, a fresh list would contain the
+         * payment itself, and a finished run is soon cleared anyway.
+         */
+        val canRetryPrior: Boolean get() = priorFailed && phase == Phase.WINDOW
+
+        fun with(
+            phase: Phase = this.phase,
+            prior: List<RecentTxClient.TxItem>? = this.prior,
+            ledger: Long? = this.ledger,
+            validatedAt: Long? = this.validatedAt,
+            failure: String = this.failure,
+            priorFailed: Boolean = this.priorFailed,
+        ) = Run(id, destination, amountLabel, senderLabel, phase, prior, ledger, validatedAt, failure, priorFailed)
+    }
 
     /**
      * Holds at most one run; null means nothing is shown.
@@ -167,7 +177,8 @@
      */
     private var timer: Job? = null
     /**
-     * The baseline lookup started by begin; landed cancels it before writing its own prior list.
+     * The baseline lookup started by begin or retryPrior; landed cancels it before writing its own
+     * prior list.
      */
     private var priorJob: Job? = null
     /**
@@ -183,8 +194,8 @@
 
     /**
      * Begin verification for one payment. Starts the emission window and fires
-     * the baseline lookup (bounded by LOOKUP_MS — a slow/failed lookup just
-     * leaves prior empty, it does NOT abort).
+     * the baseline lookup (bounded by LOOKUP_MS — a slow/failed lookup leaves
+     * prior empty and sets priorFailed, it does NOT abort).
      */
     fun begin(destination: String, amountLabel: String, senderLabel: String): Long {
         // Stops the previous run's jobs. The id checks would already block their writes, but
@@ -197,19 +208,37 @@
         // After 1000 ms, the run steps to WINDOW only if it is still this run and still in SNAKE;
         // a run that has already failed keeps its phase.
         timer = AppState.appScope.launch { delay(WINDOW_AFTER_MS); _run.value?.takeIf { it.id == my && it.phase == Phase.SNAKE }?.let { _run.value = it.with(phase = Phase.WINDOW) } }
+        loadPrior(my, destination)
+        // Callers must pass this id to landed or failed; calls with any other id are ignored.
+        return my
+    }
+
+    /**
+     * Repeat the baseline lookup for run [id] after it failed. Ignored unless that run is current
+     * and canRetryPrior holds, so a second tap during a running retry does nothing.
+     */
+    fun retryPrior(id: Long) {
+        val cur = _run.value?.takeIf { it.id == id && it.canRetryPrior } ?: return
+        // Null marks the lookup as pending again, so the card shows its loading line meanwhile.
+        _run.value = cur.with(prior = null, priorFailed = false)
+        loadPrior(id, cur.destination)
+    }
+
+    /** Look up the earlier transactions of [destination] and publish the outcome on run [id]. */
+    private fun loadPrior(id: Long, destination: String) {
         priorJob = AppState.appScope.launch {
-            // A timeout or any exception gives an empty baseline rather than aborting.
+            // A timeout or any exception gives null, meaning no answer, rather than aborting.
             // Cancellation is rethrown so that a cancel from landed, begin or dismiss stops the
             // job instead of being swallowed as a failed lookup.
             val baseline = withTimeoutOrNull(LOOKUP_MS) {
                 try { RecentTxClient.first(destination, 6).items } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
-            } ?: emptyList()
+            }
             // Only the first two items are kept. An empty list, unlike null, tells the overlay
-            // that the lookup has finished.
-            _run.value?.takeIf { it.id == my }?.let { _run.value = it.with(prior = baseline.take(2)) }
+            // that the lookup has finished; priorFailed tells it whether there was an answer.
+            _run.value?.takeIf { it.id == id }?.let {
+                _run.value = it.with(prior = baseline?.take(2) ?: emptyList(), priorFailed = baseline == null)
+            }
         }
-        // Callers must pass this id to landed or failed; calls with any other id are ignored.
-        return my
     }
 
     /**
@@ -242,13 +271,17 @@
             // The baseline job only checks the id, so without this cancel it could still overwrite
             // the prior list set here after LANDED.
             priorJob?.cancel()
-            // Prefers the fresh list minus the payment itself, then the baseline, then empty.
+            // Prefers the fresh list, then the baseline, then empty. The payment itself is removed
+            // from either, since a retried baseline may already contain it.
             // Example: found [A, B, C] with txHash A gives [B, C].
-            val newPrior = found?.filter { !it.hash.equals(txHash, ignoreCase = true) }?.take(2) ?: live.prior ?: emptyList()
+            val newPrior = (found ?: live.prior)?.filter { !it.hash.equals(txHash, ignoreCase = true) }?.take(2) ?: emptyList()
+            // Without a fresh list the baseline's outcome stands; one that was still pending has
+            // just been cancelled, so it never answered either.
+            val noAnswer = found == null && (live.prior == null || live.priorFailed)
             // The ledger stays null when no item matched; the validation time then falls back to
             // the current time.
             _run.value = live.with(phase = Phase.LANDED, prior = newPrior, ledger = matched?.ledger,
-                validatedAt = matched?.timeMs ?: System.currentTimeMillis())
+                validatedAt = matched?.timeMs ?: System.currentTimeMillis(), priorFailed = noAnswer)
             delay(LINGER_MS)
             // Clears only if the same run is still current, so a run started during the linger
             // survives.
@@ -552,8 +585,10 @@
                         fontSize = 10.sp
                     )
 
-                    // Empty covers both a finished lookup with no results and one that failed or
-                    // timed out.
+                    // The lookup failed or timed out, so nothing is known about this wallet.
+                    r.priorFailed -> PriorUnavailable(r.canRetryPrior) { ReceiveVerify.retryPrior(r.id) }
+
+                    // Empty here means that the lookup answered and found nothing earlier.
                     prior.isEmpty() -> Text(
                         "No earlier transactions on this wallet.", color = terminalGreenBright.copy(alpha = 0.8f),
                         fontFamily = mono, fontSize = 10.sp
@@ -659,6 +694,36 @@
 }
 
 /**
+ * Takes the place of the earlier transactions when their lookup gave no answer. With [canRetry]
+ * the whole row repeats the lookup on tap and shows a badge saying so.
+ */
+@Composable
+private fun PriorUnavailable(canRetry: Boolean, onRetry: () -> Unit) {
+    val mono = FontFamily.Monospace
+    // Without a retry the row gets no clickable at all, so a tap still reaches the card and
+    // dismisses it.
+    val tap = if (canRetry) {
+        Modifier.clickable(onClickLabel = "Retry earlier transactions", onClick = onRetry)
+    } else Modifier
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(tap)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Earlier transactions unavailable.", color = terminalGreenBright.copy(alpha = 0.8f),
+            fontFamily = mono, fontSize = 10.sp, modifier = Modifier.weight(1f)
+        )
+        if (canRetry) {
+            Spacer(Modifier.width(6.dp))
+            Badge("RETRY", SnakeYellow)
+        }
+    }
+}
+
+/**
  * Pill label whose background is the text colour at 16% alpha.
  */
 @Composable
